The personal records table always lists the battle records of every game together, and nothing lets a hosting screen narrow it to one game. Any screen that wants one game's history has to show everything instead. A caller should be able to restrict the table to a single package name and later lift that restriction. The choice must apply wherever the table gets rows: on resume, from the background loader and from the presenter. It should survive the view being recreated. Tapping a row must still open the record that was tapped.

Today the table in this fragment is fed from three places. In the first, `onResume` copies `PvpDetailUtils.pvpInfoList` into `pvpInfos` and pushes it to `pvpInfosTable` when the list is non-empty. In the second, `LoadPvpInfosTask` sorts the same shared list by start time and asks `updateHandler` to refresh. In the third, the presenter calls `showPvpInfos` with whatever list it has. None of these paths looks at `PvpInfo.packageName`, so the rows are always the union of every game's records. There is no member a host can call to say "only this game", and so the gap is a missing option rather than a wrong result.

A filter of this kind is the natural next step for this fragment. `openPvpDetail` already keys the read flag on `packageName` and `startTime`, so the package name is a field the fragment works with. The container creates the fragment by plain `new PersonalFragment()` and finds it again by `TAG`. A public setter on the instance fits that better than a constructor argument or a fragment argument bundle, because the container can call it on an existing instance it looked up by tag.

The filter has to apply at every entry point, or the table shows filtered rows after one path and unfiltered rows after another. I want one helper that takes a source list and returns either the source itself, when no filter is set, or a new list holding only the records whose `packageName` equals the filter. Returning the same reference when the filter is null matters. It means the unfiltered behaviour of all three paths is unchanged, down to which list object ends up in `pvpInfos`. A null source stays null, and null entries are skipped. The comparison is `packageFilter.equals(info.packageName)`, so a record with a null package name never matches a set filter.

One subtle point is row selection. `openPvpDetail` takes `pvpInfosTable.getPvpInfos()` and indexes into it with the tapped position. Because the filtered list is what gets handed to `updatePvpInfos`, the table's own list is the filtered one. The tapped index therefore lines up with the filtered rows, and nothing in `openPvpDetail` needs to change. If I had filtered only `pvpInfos` and passed the full list to the table, the index would point at the wrong record. The existing comment about using the table's list is still true.

The empty-list rule in `onResume` needs thought. It deliberately leaves previous rows in place when the shared list is empty, and I keep exactly that when no filter is set. With a filter, though, "empty after filtering" can mean that records exist but none belong to the chosen game. Leaving the old rows in that case would keep showing another game's records under a filter that excludes them. So the rule becomes this: when a filter is set and the shared list is non-empty but the filtered result is empty, the table is cleared with `updatePvpInfos(null)`. That matches how `clearPvpInfos` clears. When the shared list itself is empty, the old leave-in-place rule still holds, filter or not.

I move the body of `onResume` into a private helper that reads the shared list, filters it, stores the result in `pvpInfos` and updates the table. `onResume` calls it, and so does the setter. Changing the filter then redraws at once instead of waiting for the next resume. The assignment to `pvpInfos` still happens before the null check on the table, as it does now, so a call made before `onCreateView` only records the list. After that the `UserPraiseManager` call in `onResume` runs as before.

`LoadPvpInfosTask` sorts first and filters the sorted result. Sorting and then filtering keeps the newest-first order within the chosen game. It then sends `MSG_UPDATE`. The update handler only pushes to the table when `pvpInfos` is non-empty, so an empty filtered result would fall into the same stale-rows problem. For that case, and only when a filter is set and the unfiltered list has entries, the task posts a small runnable to `updateHandler` that clears the table if it exists. Because the handler is bound to the fragment's creating looper, the clear runs on the same thread as the normal update. The message is still sent afterwards; it is simply ignored for an empty list, as before. The log line still reports the size of the unfiltered list.

`showPvpInfos` passes its argument through the same helper. An empty filtered list there is passed as-is, because that path already pushed whatever the presenter gave it, empty or not.

For the setter I treat a null or empty package name as "no filter", so a host can lift the filter with either. A getter exposes the current value. Both are new public members, and nothing that exists today is renamed or changes signature, so the container's lookup and the callback and listener classes that reach into the fragment behave the same.

The filter should also survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. I don't overwrite the field when the bundle is null, because a view rebuilt from the back stack keeps the same fragment instance, and its field already holds the right value. `Bundle.getString` returns null for a missing key, which restores "no filter". This is purely in-memory instance state. Nothing touches `LocalDataHelper` or any stored format.

Here are two examples. Say the shared list holds three records, two with package "game.alpha" and one with "game.beta", and no filter is set. Today and after the change, `onResume` pushes all three rows, and `pvpInfos` is the shared list itself. Now call the setter with "game.alpha". The helper builds a two-element list, `pvpInfos` becomes that list, and the table shows two rows. Tapping position 1 opens the second "game.alpha" record, because the table's list is the filtered one.

Second example: the same three records with the filter set to "game.gamma". The filtered list is empty while the shared list has three entries, so the table is cleared rather than keeping the alpha and beta rows. If the shared list is empty and the filter is set, the size check on the shared list fails, so nothing is cleared and the old rows stay, as they do today. The same holds when no filter is set.

There is a small cross-thread wrinkle. `LoadPvpInfosTask` reads `packageFilter` off the main thread, while the setter writes it on the main thread. A late change triggers its own redraw through the setter, but a task that read the old filter can still assign its stale list and send `MSG_UPDATE` after the setter's update, so the worst case is one stale redraw that lands after the setter's own update. I don't think this needs synchronisation.

A test should check four things. An unset filter must hand the table the same list object as today. A set filter must keep only matching package names in their original order, and selecting a row in the filtered table must mark the record at that filtered position as read. With a set filter, records present but none matching must clear the table, and an empty shared list must leave the rows alone. Finally, the filter must come back after a save and restore through a `Bundle`, and both null and the empty string must lift it.

@@ -22,6 +22,7 @@
 import com.tencent.mocmna.mvp.personal.pvpdetail.PvpDetailUtils;
 import com.tencent.vpn.ui.PersonalPvpInfosTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PvpInfo;
@@ -41,6 +42,12 @@
 
     PersonalPvpInfosTable pvpInfosTable;
     List<PvpInfo> pvpInfos;
+    /**
+     * Package name the table is restricted to, or null to show the records of every package. It is
+     * kept across view recreation through the saved instance state.
+     */
+    String packageFilter;
+    private static final String STATE_PACKAGE_FILTER = "com.tencent.mocmna.pvpinfos.packageFilter";
 
     ItemClickCallback presenterCallback = new PersonalItemCallback(this);
     /**
@@ -71,6 +78,9 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_personal, container, false);
         this.pvpInfosTable = (PersonalPvpInfosTable) rootView.findViewById(R.id.view_pvp_infos);
         this.pvpInfosTable.setOnItemClickListener(new PvpItemClickListener(this));
+        if (savedInstanceState != null) {
+            this.packageFilter = savedInstanceState.getString(STATE_PACKAGE_FILTER);
+        }
         return rootView;
     }
 
@@ -88,15 +98,35 @@
     }
 
     @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_FILTER, this.packageFilter);
+    }
+
+    @Override // android.support.v4.app.Fragment
     public void onResume() {
         super.onResume();
-        this.pvpInfos = PvpDetailUtils.pvpInfoList;
-        // The table is updated only when it exists and the shared list has at least one entry. An
-        // empty list leaves the previous rows in place.
-        if (this.pvpInfosTable != null && this.pvpInfos != null && this.pvpInfos.size() > 0) {
+        applySharedPvpInfos();
+        UserPraiseManager.INSTANCE.judgeAfterBattleDetail(getActivity());
+    }
+
+    /**
+     * Reads the shared list, applies the package filter and shows the result. The table is updated
+     * only when it exists and the filtered list has at least one entry; an empty shared list leaves
+     * the previous rows in place. With a filter set, the rows are cleared when records exist but none
+     * belong to the filtered package, so rows of another package are not left behind.
+     */
+    private void applySharedPvpInfos() {
+        List<PvpInfo> pvpInfosAll = PvpDetailUtils.pvpInfoList;
+        this.pvpInfos = filterByPackage(pvpInfosAll);
+        if (this.pvpInfosTable == null || this.pvpInfos == null) {
+            return;
+        }
+        if (this.pvpInfos.size() > 0) {
             this.pvpInfosTable.updatePvpInfos(this.pvpInfos);
-        }
-        UserPraiseManager.INSTANCE.judgeAfterBattleDetail(getActivity());
+        } else if (this.packageFilter != null && pvpInfosAll.size() > 0) {
+            this.pvpInfosTable.updatePvpInfos(null);
+        }
     }
 
     @Override // com.tencent.mocmna.mvp.personal.PersonalContract.PersonalView
@@ -105,13 +135,43 @@
 
     @Override // com.tencent.mocmna.mvp.personal.PersonalContract.PersonalView
     public void showPvpInfos(List<PvpInfo> pvpInfos) {
-        this.pvpInfosTable.updatePvpInfos(pvpInfos);
+        this.pvpInfosTable.updatePvpInfos(filterByPackage(pvpInfos));
     }
 
     @Override // com.tencent.mocmna.mvp.personal.PersonalContract.PersonalView
     public void clearPvpInfos() {
         // Clears the table by passing null to updatePvpInfos rather than an empty list.
         this.pvpInfosTable.updatePvpInfos(null);
+    }
+
+    /**
+     * Restricts the table to the records of one package. A null or empty name shows every package
+     * again. The table is redrawn from the shared list right away when it exists.
+     */
+    public void setPackageFilter(String packageName) {
+        this.packageFilter = (packageName == null || packageName.isEmpty()) ? null : packageName;
+        applySharedPvpInfos();
+    }
+
+    public String getPackageFilter() {
+        return this.packageFilter;
+    }
+
+    /**
+     * Returns the source itself when no filter is set, otherwise a new list holding, in their original
+     * order, only the records whose package name equals the filter.
+     */
+    List<PvpInfo> filterByPackage(List<PvpInfo> source) {
+        if (source == null || this.packageFilter == null) {
+            return source;
+        }
+        List<PvpInfo> filtered = new ArrayList<PvpInfo>();
+        for (PvpInfo info : source) {
+            if (info != null && this.packageFilter.equals(info.packageName)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
     }
 
     @Override // com.tencent.mocmna.mvp.personal.PersonalContract.PersonalView
@@ -130,8 +190,21 @@
         @Override // java.lang.Runnable
         public void run() {
             List<PvpInfo> pvpInfosAll = PvpDetailUtils.pvpInfoList;
-            PersonalFragment.this.pvpInfos = PvpDetailUtils.sortByStartTimeDesc(pvpInfosAll);
+            PersonalFragment.this.pvpInfos = filterByPackage(PvpDetailUtils.sortByStartTimeDesc(pvpInfosAll));
             Logger.logWarn("pvpInfosAll .size = " + pvpInfosAll.size());
+            if (PersonalFragment.this.packageFilter != null && PersonalFragment.this.pvpInfos != null
+                    && PersonalFragment.this.pvpInfos.isEmpty() && pvpInfosAll.size() > 0) {
+                // No record matches the filter, so the update message would be ignored; clear the
+                // rows of other packages on the handler's looper instead.
+                PersonalFragment.this.updateHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        if (PersonalFragment.this.pvpInfosTable != null) {
+                            PersonalFragment.this.pvpInfosTable.updatePvpInfos(null);
+                        }
+                    }
+                });
+            }
             PersonalFragment.this.updateHandler.sendEmptyMessage(MSG_UPDATE);
         }
     }
